A record whose level cap is higher than the experience table covers breaks when converting between levels and experience: a large enough experience value, or a high starting level, ends in an array index error. Such records should top out at the highest level the table supports, with lower caps behaving as they do now.

The constructor stores whatever cap it is handed, and the loop in levelForXpT trusts that number completely. It runs while level is at most the cap minus one and reads XP_TABLE[level - 1] on each pass, so nothing ties the cap to the size of the table. With 120 entries the last usable read is at level 120, which makes 121 the highest level the table can describe.

Take a cap of 150 and 200,000,000 experience. Today the limit is 149, every entry is passed, level reaches 121 and the next check reads index 120, which throws ArrayIndexOutOfBoundsException. With the cap held at 121 the limit is 120, the loop stops once level is 121, and that is the answer. A cap of 99 is below the bound, so it is stored exactly as before, and so is 121 itself.

I bound the cap in the constructor and not in the loop, because the stored field is what the conversions work from. ValueTracker goes through levelForXp and levelForXpR, and a check in each conversion would be easy to miss in one of them. It also has to happen before the members branch: xpForLevel reads maxLevel there, so a members record with cap 150 and level 130 probably fails during construction already, and EntryTable builds these while filling its list. Deriving the bound from XP_TABLE.length keeps it right if the table ever grows. Rejecting the record with an exception would be the alternative, but that only moves the failure earlier.

For that members record, iconId becomes the experience for level 121, while exp still holds 130 as given. I leave exp alone, since it is simply the supplied level, and say so in the comment. A test should pin caps 120, 121, 122 and 150 against very large experience, plus a members record whose level lies above 121.

@@ -54,7 +54,8 @@
 
 		// Starts at level 1 and climbs while xp reaches XP_TABLE[level - 1]; since the loop stops
 		// once level passes the cap minus one, the result never exceeds the cap when the cap is at
-		// least 1. Example: xp 100 passes 83 but not 174, giving level 2.
+		// least 1. The constructor keeps the cap within what XP_TABLE covers, so level - 1 is
+		// always a valid index here. Example: xp 100 passes 83 but not 174, giving level 2.
 		for(int limit = this.maxLevel * 1695878513 - 1; level <= limit && xp >= XP_TABLE[level - 1]; ++level) {
 			;
 		}
@@ -79,11 +80,20 @@
 	ScriptEventDispatch(int id, int maxLevel, boolean members, boolean flag, int level) {
 		try {
 			this.id = -813354595 * id;
+			// Level n needs XP_TABLE[n - 2], so the last entry belongs to level length + 1; with
+			// 120 entries that is level 121. A higher cap would send the lookups past the end of
+			// the table, so it is lowered to that level before being stored.
+			int tableLimit = XP_TABLE.length + 1;
+			if(maxLevel > tableLimit) {
+				maxLevel = tableLimit;
+			}
+
 			this.maxLevel = 643044241 * maxLevel;
 			this.members = members;
 			// Only members records derive exp from level and iconId from xpForLevel; other records
 			// store fixed values instead. xpForLevel reads maxLevel, which is why maxLevel is set
-			// just above.
+			// just above. A level beyond the cap gets the experience of the cap in iconId, while
+			// exp keeps the level as given.
 			if(members) {
 				this.exp = 208557775 * level;
 				this.iconId = this.xpForLevel(level, (byte)15) * -477744595;
